Callers that want a playlist loaded from a file and then expanded with tracks from resources must send a load request, wait for the loaded broadcast, and only then send an expand request. If they queue both at once, the expand runs even when the load failed, and works on whatever playlist was current before, or fails outright. A load request should be able to ask for the freshly loaded playlist to be expanded straight away, and optionally saved, but only when the load succeeds. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent is a single if/else-if chain keyed on the action. The load branch sets LOADING, calls loadPlaylist, and then ends in one of three ways. It reports cancellation, or sends PLAYLIST_NOT_LOADED with the status loadPlaylist left behind, or stores the playlist with setCurrentPlaylist and sends PLAYLIST_LOADED. In the last case the status stays FRESH. The expand branch is a separate arm. It starts from currentPlaylist, pulls four string arrays from resources by the id extras, builds the expanded playlist, makes it current, and optionally saves it to the filename extra.

The gap is that nothing links the two steps. A component that wants "load this file, then add the bundled tracks" has two options, and neither is good. It can send both intents together. The expand then runs no matter how the load ended. If the file was stale or missing, the expand works on an older playlist that is still in the static field, or ends in ERROR_EXPANDING when that field is null. Or it can listen for PLAYLIST_LOADED and send the expand from the receiver. That pushes sequencing into every caller, and each one has to deal with the loaded broadcast arriving on its own thread and at its own time. The service already knows when a load succeeded, so it is the right place to decide whether expansion follows.

I want a boolean extra on the load request. When it is true and the load succeeds, the same onHandleIntent call goes on to expand the playlist it just made current. It uses the resource id extras and the save-after-expanding flag carried on that intent. A failed, stale, missing or cancelled load must not expand anything, and a load without the extra must behave exactly as before.

There are two obvious ways to get there. One is to pull the whole expand arm into a private method and call it from both the expand action and the end of a successful load. That moves roughly seventy lines of carefully commented code only to call them from a second place. The other is to let the expand arm be entered on either condition. I take the second. I declare a local flag, expandAfterLoad, right after the action is read, and it starts false. I also split the chain so that the load if stands alone and the next if tests expandAfterLoad or ACTION_EXPAND. The save and cancel arms stay chained behind the expand arm as else-ifs. For an expand intent the first if is skipped and the second is taken, as before. For a save or cancel intent neither is taken, and the else-ifs are reached, as before. For a load intent without the extra the flag stays false, so nothing past the load branch runs, as before.

A third option would be a new action that combines load and expand. I do not want it. It would need the same extras as both existing actions, it would duplicate the action dispatch, and callers that already build load intents would have to change the action rather than add one extra.

The flag is set in one place only: the innermost success block of the load branch, after setCurrentPlaylist and after PLAYLIST_LOADED has been sent. So receivers of the loaded broadcast still see the loaded playlist through getCurrentPlaylist before the expansion replaces it, and the order of broadcasts is LOADED, then EXPANDED, then SAVED if saving was asked for. The cancellation arm, the PLAYLIST_NOT_LOADED arm and the empty-filename error arm never touch the flag, so they end the request exactly as they do now.

Entering the expand arm first sets EXPANDING. From there everything is shared with a plain expand. It reads currentPlaylist, which is now the playlist just loaded. It checks the cancelled field before building. It creates the expander from the four resource ids, reports cancellation or an error, or stores the expanded playlist and broadcasts it. Because the cancelled check sits at the top of the arm, a cancel that lands in the short window after the load finished but before expansion begins is reported as CANCELLED_EXPANDING with the playlist id. A cancel during the load itself is caught by the load branch's own check, and the flag is never set.

The filename extra needs some thought. In the expand arm it is the save target. On a load intent it is the file that was just read. So a combined request with the save flag set writes the expanded playlist back to the file it came from. I think that is the natural meaning of "load, extend and keep": the next load of that file gets the extended list and a fresh modification time. There is also a small consequence for the existing comment about a missing filename. For a combined request the load branch has already turned away a null or empty name with ERROR_LOADING, so the null-filename path into savePlaylist can only come from a plain expand request. I extend that comment to say so, so it stays accurate.

Two other comments become incomplete. The one above setCurrentPlaylist in the load branch says the status stays FRESH. With the new extra it moves on to EXPANDING, so I mention that case. The header comment describes the service's requests, and I add a sentence saying a load may carry on into an expansion on the worker. The new constant gets its own doc comment. It says the expansion uses the resource id extras and the save flag of the same intent, so callers know which extras to supply.

Resource ids still default to 0 when they are missing, exactly as for an expand request. A combined request that sets the flag but leaves out the arrays therefore fails the same way a bare expand without them does, most likely with getStringArray rejecting id 0. I do not add special handling for that. It is not new to this path, and callers of the combined request already have to supply the same extras they would put on an expand.

Here is an example. Take a load intent with filename "favourites", no maximum age so the default of ONE_DAY_IN_MILLISECS applies, a file modified an hour ago, the four resource ids set, and both the new flag and the save flag set to true. Today the status goes LOADING then FRESH, one PLAYLIST_LOADED broadcast is sent, and the other extras are ignored. After the change the status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are sent in that order, the last one carrying "favourites". The static playlist ends as the expanded one.

Now take the same intent when the file was modified 25 hours ago. The age of about 90000000 exceeds 86400000, so loadPlaylist sets STALE and returns null. Before and after the change, the request ends with PLAYLIST_NOT_LOADED carrying STALE. The flag is not set and no expansion or save happens. This is the case that sending two intents together gets wrong, and it is what the option is for.

The static readers used elsewhere, such as isLoadingOrExpanding and isExpanding, need no change. The status passes through LOADING and EXPANDING in turn, and isLoadingOrExpanding already treats both as busy. There is a brief FRESH between the two within one worker call. It is persisted with commit, so another component could observe it, but that is the same value a plain successful load leaves today.

A test should pin down several things through getCurrentPlaylist and readStatus. A load with the flag and valid resource arrays ends in EXPANDED, and the current playlist has more tracks than the file held. With the save flag added it ends in SAVED, and reloading the same file gives the expanded list. A load with the flag against a missing file ends in NOT_FOUND and leaves the previous current playlist untouched. A load without the flag still ends in FRESH with the file's playlist current. A plain expand request must still behave as before, including ERROR_EXPANDING when no playlist is current.

@@ -4,8 +4,10 @@
  * IntentService worker thread. Each step records its progress as a status name in private shared
  * preferences, which the static readers expose to other components. Outcomes are announced as
  * broadcasts carrying the default category. Loaded or expanded playlists go into a static field
- * shared across the process. A cancel request is handled on the main thread in onStartCommand: it
- * sets flags and cancels the live loader or expander, and the worker checks these after each step.
+ * shared across the process. A load request may ask for the playlist it loads to be expanded in the
+ * same worker step, so expansion happens only when that load succeeded. A cancel request is handled
+ * on the main thread in onStartCommand: it sets flags and cancels the live loader or expander, and
+ * the worker checks these after each step.
  */
 package com.lornevik.dta.birma.bangkok;
 
@@ -150,6 +152,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a successful load that asked to be followed by an expansion; the expand
+            // branch below then runs on the playlist that load has just made current.
+            boolean expandAfterLoad = false;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so observers see the
                 // request from its start.
@@ -189,14 +194,22 @@
                             broadcast.setAction(BROADCAST.PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist is stored before the broadcast so receivers can fetch
-                            // it through getCurrentPlaylist; the status stays FRESH.
+                            // it through getCurrentPlaylist; the status stays FRESH unless the
+                            // request asked for an expansion, which moves it on to EXPANDING.
                             setCurrentPlaylist(playlist);
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
+                            // Only a successful load goes on to expand; a cancelled, stale,
+                            // missing or unreadable file ends the request above as before.
+                            expandAfterLoad =
+                                    intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                         }
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A plain expand request and a load that asked to be expanded share this branch; for
+            // any other action the save and cancel branches below are reached as before.
+            if (expandAfterLoad || ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
                 String playlistId = null;
@@ -214,6 +227,8 @@
                     String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename passes this check because only "" is rejected; with the
                     // save flag set, savePlaylist then receives null and ends in ERROR_SAVING.
+                    // After a load the filename is the file just read, which the load has already
+                    // checked, so a requested save writes the expanded playlist back to that file.
                     boolean savePlaylist = !"".equals(savePlaylistFilename)
                                            &&
                                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
@@ -451,6 +466,13 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.lornevik.dta.birma.bangkok.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Boolean extra of a load request; when true and the load succeeds, the loaded playlist is
+     * expanded at once using the resource id extras and the save flag of the same intent.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING =
+            "com.lornevik.dta.birma.bangkok.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
     static final String EXTRA_STATUS =
             "com.lornevik.dta.birma.bangkok.PlaylistManager.extra.STATUS";
 
